On the More screen, each of the two navigation buttons starts an interstitial ad and opens its screen only when the ad-close callback fires. Nothing stops a second tap while that flow is pending. Tapping the same button twice, or one button and then the other, starts two interstitial requests and can open two activities on top of each other.

While one ad-then-navigate flow is pending, further taps on either button should be ignored. Both buttons must work again once the flow ends, and again when the user comes back to the screen.

Today initView gives allVideoButton and videoDownloaderButton click listeners that do the same thing. Each calls admobObj.showInterstitialAd with requireActivity(), a new AdCloseListener and the gated key from a new AppPrefs. The only navigation happens inside setAdmobCloseEvent, which builds an Intent for DownloadAllActivity or AppListActivity and calls startActivity. The listeners do not remember that a flow has already started, so each tap creates a new callback, and every callback that fires launches an activity.

Take a quick double tap on allVideoButton. Under the present lines that is two showInterstitialAd calls with two separate AdCloseListener instances. If the helper reports closing for both, which is likely when no ad is ready and it closes straight away, DownloadAllActivity is started twice and the user must press back twice. A tap on allVideoButton followed by one on videoDownloaderButton is worse: both callbacks can fire, so DownloadAllActivity and AppListActivity open in whatever order the callbacks arrive. Neither outcome is what the user asked for.

The file already has the hooks this needs. disableView and enableView are public, final, and have empty bodies, so the fragment was clearly meant to lock its controls somehow, but nothing calls them. I want to fill them in: disableView sets both buttons disabled and enableView sets both enabled, through getBd(). Each click listener then calls disableView() before it asks for the interstitial, and each close callback calls enableView() before it starts the activity. A disabled view does not deliver a new click, so once the first tap is handled, later taps on either button do nothing until the flow ends.

I also considered a private boolean field that the listeners check and set. It would work, but the buttons would look tappable while they do nothing, and the empty public methods would stay dead. Disabling the views gives the user visible feedback through each button's disabled state and uses the methods the class already exposes. Locking both buttons together, not just the one tapped, matters because the cross-button case is the one that can open two different screens.

The weak spot is a flow whose close callback never comes. I cannot be sure AdsGlobalClass calls setAdmobCloseEvent on every path, for example when loading fails, so the buttons could stay disabled for good. As a safety net I want onResume to call enableView(). By then onCreateView has always run, so setBd has been called and getBd() will not throw. The full-screen ad probably runs as its own activity, so the fragment pauses and resumes around it. If onResume runs slightly before the close callback, there is a very short window in which the buttons are live again. I accept that, because a screen with permanently dead buttons is the worse failure.

Calling enableView() before startActivity in the callback is deliberate. When the user comes back from DownloadAllActivity or AppListActivity, the buttons should already be usable without relying only on onResume. Re-enabling them just before the new activity covers the screen leaves no useful tap window, because the launch is already under way on the main thread.

Some things I am leaving alone. The callback still builds its Intent from MoreFragment.this.getActivity(), so if it arrives after the fragment has been detached, that path behaves exactly as it does now; the only difference is that enableView() runs first and touches the still-held binding, which is harmless on a detached view. The AppPrefs arguments keep their current forms: requireActivity() for the first button and getActivity() for the second. The native ad request, the toolbar shape and the onStop and onDetach handling of nativeAd are unrelated and stay as they are.

The header comment describes the button behaviour, so it should also say that both buttons stay disabled while one interstitial flow is pending and are re-enabled on close or when the fragment resumes. The inline comments in the two listeners get the same note about locking, so they do not suggest each tap starts its own flow.

Callers are not affected. MainActivitys only creates the fragment through MoreFragment.newInstance() and checks it with instanceof, and the members injector still writes prefenrencUtils directly. disableView and enableView keep their public final signatures and now do real work. The only visible difference is the button enabled state while an ad flow is pending.

A test should tap allVideoButton and check that both buttons report isEnabled() false before the close callback runs. A second tap on either button should then not reach showInterstitialAd again. After the close callback fires, both buttons should be enabled and exactly one DownloadAllActivity intent should have been started. A second case should hold the callback back, move the fragment through pause and resume, and check that both buttons come back enabled.

@@ -3,7 +3,9 @@
  * fragment_more layout with data binding and stores the binding. It then calls initView, which
  * gives the toolbar a rounded, theme-coloured background and wires the buttons. Each button asks
  * AdsGlobalClass to show an interstitial and opens its screen (DownloadAllActivity or
- * AppListActivity) only from the ad-close callback. A native ad is requested into
+ * AppListActivity) only from the ad-close callback. While one such flow is pending both buttons
+ * are disabled, so repeated taps cannot start a second interstitial or open a second screen; they
+ * are re-enabled by the close callback and again in onResume. A native ad is requested into
  * nativeAdContainer only when the injected AppPrefs yields a non-null native ad id. bd and
  * prefenrencUtils throw when read unset, so initView has to run after setBd and after injection.
  */
@@ -111,10 +113,13 @@
         getBd().allVideoButton.setOnClickListener(view1 -> {
             // Navigation happens only inside setAdmobCloseEvent, so DownloadAllActivity opens
             // after the interstitial flow reports closing; the last argument is the gated key from
-            // a new AppPrefs.
+            // a new AppPrefs. Both buttons stay disabled until that callback runs, so a second tap
+            // cannot start another flow or open a second screen.
+            disableView();
             admobObj.showInterstitialAd(requireActivity(), new AdCloseListener() {
                 @Override
                 public void setAdmobCloseEvent() {
+                    MoreFragment.this.enableView();
                     Intent startActivity = new Intent(MoreFragment.this.getActivity(), DownloadAllActivity.class);
                     MoreFragment.this.startActivity(startActivity);
                 }
@@ -122,11 +127,13 @@
         });
 
         getBd().videoDownloaderButton.setOnClickListener(view2 -> {
-            // Same interstitial-then-navigate flow as the first button, but the close callback
-            // opens AppListActivity.
+            // Same interstitial-then-navigate flow as the first button, including locking both
+            // buttons until it ends, but the close callback opens AppListActivity.
+            disableView();
             admobObj.showInterstitialAd(requireActivity(), new AdCloseListener() {
                 @Override
                 public void setAdmobCloseEvent() {
+                    MoreFragment.this.enableView();
                     Intent startActivity = new Intent(MoreFragment.this.getActivity(), AppListActivity.class);
                     MoreFragment.this.startActivity(startActivity);
                 }
@@ -234,6 +241,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Safety net in case an interstitial flow ended without reporting closing; onCreateView
+        // has always run by now, so the binding is set.
+        enableView();
+    }
+
+    @Override
     public void onStop() {
         com.google.android.gms.ads.formats.UnifiedNativeAd nativeAdHolder = this.nativeAd;
         if (nativeAdHolder != null) {
@@ -282,11 +297,15 @@
     }
 
     public final void disableView() {
-
+        // Locks both navigation buttons while one interstitial-then-navigate flow is pending.
+        getBd().allVideoButton.setEnabled(false);
+        getBd().videoDownloaderButton.setEnabled(false);
     }
 
     public final void enableView() {
-
+        // Unlocks both navigation buttons once the pending flow has ended.
+        getBd().allVideoButton.setEnabled(true);
+        getBd().videoDownloaderButton.setEnabled(true);
     }
 
     public static final class Companion {
